Building a wildcard type today means calling the two-array constructor and knowing its hidden rules. "? super X" only works if the caller passes an upper-bound array containing exactly Object.class. "?" has to be spelled as an Object upper bound with an empty lower array. There is also no way to turn some other WildcardType into this class's checked form.

Please add a small public API on this class that users can call by name:
- `subtypeOf(Type)` for "? extends X"
- `supertypeOf(Type)` for "? super X"
- an `UNBOUNDED` constant for "?"
- `of(WildcardType)` to convert any wildcard

Validation must stay exactly as the constructor does it today.

The class models a wildcard as a single upper bound plus an optional lower bound. The only public way in is the constructor, which takes two arrays. It calls Checks.fail when there is more than one lower bound or when the upper-bound array does not have exactly one element. When there is a lower bound, it insists that upperBounds[0] is exactly Object.class. Null bounds throw through getClass(), and primitives are rejected through TypeUtils.checkNotPrimitive. That validation is sound. The weakness is the shape of the entry point: every caller has to allocate two arrays and remember conventions that live only in the constructor body.

The convention most likely to trip someone up is "? super X". A natural first attempt passes an empty upper array together with the lower bound. That fails the upperBounds.length != 1 check before the lower bound is even looked at. The intended form is new Type[]{Object.class} as the upper array and new Type[]{Integer.class} as the lower array. Only by reading the constructor do you learn that. Likewise "?" is new Type[]{Object.class} with an empty lower array, a fact the class shows only indirectly through toString printing "?" when upperBound is Object.class.

I want one factory per legal shape: subtypeOf for "? extends X" and supertypeOf for "? super X". I also want a shared UNBOUNDED instance for "?". Finally, of(WildcardType) takes any WildcardType, such as the ones reflection hands back from generic signatures, and yields an instance of this class. It returns an existing WildcardTypeImpl as is and otherwise runs the foreign bounds through the constructor.

I considered moving the validation into a private two-argument constructor taking (Type upper, Type lower) and having the array constructor delegate to it. Java forces this(...) to be the first statement, though. The array checks would then have to live in static helpers called in argument position. Their evaluation order would then have to be arranged so that the lower-bound length is still checked before the upper-bound length. That reshuffles working code and risks changing which failure a malformed call hits. Having each factory build the small arrays and call the existing constructor keeps every check and its order exactly where it is. The constructor only reads lengths and elements and never keeps the arrays, so passing TypeUtils.EMPTY_TYPE_ARRAY or a freshly built array is safe.

For example, supertypeOf(Integer.class) builds an Object upper array and an Integer lower array. The constructor then yields lowerBound Integer.class and upperBound Object.class. toString is "? super " followed by TypeUtils.typeToString(Integer.class), probably the qualified class name. subtypeOf(Number.class) yields upperBound Number.class, lowerBound null, and "? extends ..." from toString. Today the same results need the hand-built arrays. The empty-upper-array mistake goes into Checks.fail instead.

Edge cases follow from reusing the constructor. subtypeOf(null) and supertypeOf(null) put null into the array, so the getClass() calls throw NullPointerException, as the constructor already does. A primitive bound reaches checkNotPrimitive in either branch. subtypeOf(Object.class) is the unbounded wildcard, so I return UNBOUNDED itself rather than a fresh equal object. For of(), a null argument throws NullPointerException on getUpperBounds. A foreign wildcard with two lower bounds, or without exactly one upper bound, fails in the constructor just as a direct call would. A JDK-produced "? super X" reports [Object] as its upper bounds, so it converts cleanly.

UNBOUNDED is a static field initialised with new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]). I use new Type[0] there rather than TypeUtils.EMPTY_TYPE_ARRAY. That keeps this class's static initialisation from depending on TypeUtils being initialised first, which could matter if TypeUtils probably refers back to wildcards in its own statics. The constructor itself still calls TypeUtils.checkNotPrimitive for that instance. That is the same call every construction makes today, so it adds no new coupling. The constructor and the public fields keep their signatures, so nothing existing changes behaviour. The class comment and the comment at the top of the constructor should mention the factories so readers know the preferred path.

Tests should pin several things down:
- subtypeOf(Object.class) returns UNBOUNDED, and its toString is "?".
- supertypeOf(Integer.class) has getUpperBounds equal to [Object.class] and getLowerBounds equal to [Integer.class].
- subtypeOf(int.class) is rejected, and supertypeOf(null) throws NullPointerException.
- of() returns the very same object for a WildcardTypeImpl.
- For a wildcard taken from a reflected field such as List<? super Integer>, of() returns an instance equal to supertypeOf(Integer.class) with the same hashCode.

That last check holds because equals goes through TypeUtils.equalsWildcard and hashCode depends only on the two stored bounds.

@@ -2,6 +2,8 @@
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound. A lower bound forces the upper bound to be Object, matching "? super X". Bounds are
  * checked once in the constructor, and getUpperBounds builds a new array on each call.
+ * The factories subtypeOf, supertypeOf and the UNBOUNDED constant build the three legal shapes
+ * without hand-made arrays, and of() converts any other WildcardType into this checked form.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /** The unbounded wildcard "?": upper bound Object, no lower bound. */
+    public static final WildcardTypeImpl UNBOUNDED =
+            new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Any other shape, such as two lower bounds or no upper bound, fails through Checks.fail.
+        // Prefer subtypeOf, supertypeOf or UNBOUNDED, which always pass the accepted shape.
         if (lowerBounds.length > 1) {
             Checks.fail();
             throw null;
@@ -40,6 +47,36 @@
             lowerBound = null;
             upperBound = upperBounds[0];
         }
+    }
+
+    /**
+     * Returns "? extends bound". Passing Object.class returns UNBOUNDED. A null bound throws
+     * NullPointerException and a primitive bound is rejected, exactly as in the constructor.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (bound == Object.class) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super bound", whose upper bound is Object. A null bound throws
+     * NullPointerException and a primitive bound is rejected, exactly as in the constructor.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns an equal WildcardTypeImpl for any WildcardType. Instances of this class are
+     * returned unchanged; others go through the constructor and are validated the same way.
+     */
+    public static WildcardTypeImpl of(WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        }
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
     }
 
     public Type[] getUpperBounds() {
